The material store gathers ad pictures in a table keyed by URI, yet a caller has no way to ask it to load any, so getAdsBitmap has nothing to offer. Callers should be able to pass a group of image URIs and find each bitmap in that table once it has arrived, choose the size the pictures are decoded for, learn how many loads began, and see whether any are still on the way. Pictures already held or still loading must not be fetched twice, a failed one can be requested again, and an unconfigured image loader must not cause a crash.

The class already has most of the pieces for loading ad pictures. There is a listener that puts each finished bitmap into mAdsBitmap under its URI, a static mOptions that holds the shared display options, and an mImageSize field. What is missing is the step that sets them to work. mImageSize is declared without a value, preloadNative has an empty body, and nothing in the class hands the listener to the image loader. The table therefore starts empty and has no route by which it fills.

I want a public method that takes the URIs and starts the loads through Universal Image Loader, which this file already relies on for its options, sizes and listener type. Its loadImage call accepts a URI, a target size, display options and a listener, and the last three are exactly the things this class owns. The new method, preloadAdImages, passes them straight through, so a finished picture goes into the table by the code that is there today.

The obvious alternative is to fill in preloadNative. It takes no arguments, though, so it has no URIs to work on, and any caller that invokes it now gets a call that does nothing. Giving it network work would change that silently. I leave it as it is and put the new entry point beside it. The one use I know of elsewhere, AdTrafficControl calling initNativeAd on the shared instance, is untouched too.

For the size I use the existing field. A small setter, setAdImageSize, stores an ImageSize when both numbers are positive and null otherwise. The loader reads a null target as its own configured maximum, so a caller who never sets a size still gets sensible pictures, and passing 0 and 0 returns to that state. I prefer this to width and height parameters on every load, because the table holds one bitmap per URI and a size that varies from call to call would leave it unclear which version is stored.

Repeated requests are the main thing to get right. A screen that opens twice will probably pass the same URIs twice. A URI already in mAdsBitmap is easy to recognise, but one whose load is still running leaves no trace in the table. With this loader, a second load of the same URI at another size can also cancel the first. I therefore keep a set of URIs that are under way, and only a URI that is not already in the set leads to a loadImage call.

Take a list holding "http-like" strings a, b and a again, with an initialised loader and an empty table. Today there is no call that accepts it, and getAdsBitmap stays at size 0. With the new method a is added and started, b is added and started, and the second a is normally refused by the set, so the result is 2. If both succeed, the table ends up with two entries. Passing the same list afterwards returns 0, since both keys are found in the table.

Order matters in two places. The URI has to enter the set before loadImage runs, because a picture in the loader's memory cache can reach the listener before loadImage returns. If I added it afterwards, the removal would come first and the URI would stay marked as loading for good. That same case explains why the repeated a above might instead be skipped through the table: the first load may already have stored its bitmap by then. The count is 2 either way.

On completion the order is the reverse: the bitmap is stored first and the URI leaves the set afterwards. Once isLoadingAdImages turns false, every picture that succeeded is then already in the table, and a caller can read it without a gap. The removal sits outside the null check, so a completion that carries no image also clears its mark instead of leaving the store looking busy forever.

Failure and cancellation need the same care. The present onLoadingFailed only logs, which would leave a failed URI in the set and block any retry. It now removes the URI before logging, with the log text unchanged. Cancellation has no override near it, so I add onLoadingCancelled to do the same removal. For example, if b fails, a later call with a and b returns 1, because a is held and b is free again.

The loader throws IllegalStateException from loadImage when it has not been given its configuration. The application probably configures it at startup, but a picture for an ad is no reason to bring a screen down if it does not. I check isInited first, write a debug line and return 0. Nothing is marked as loading in that case, so the same URIs can be passed again later. Null and empty strings are skipped, since they name no picture and should not count as started loads.

Threading affects the choice of collection. When loadImage is called away from the main thread, this loader may deliver its callbacks on one of its own threads. The table is a Hashtable and already synchronised, so I wrap the new set with Collections.synchronizedSet to match. One small race remains: a load could finish between the table check and the insertion into the set, and the picture would then be loaded once more. That replaces an entry with an equivalent one, so I do not add a wider lock for it.

Some limits are worth stating. Changing the size does not reload pictures already held, and the comment on the setter says so; a caller who wants them again can remove the entry from the table that getAdsBitmap returns. If the loader is shut down while loads are queued, it probably sends no callback and those URIs stay marked. mOptions could also be null on an instance not obtained through the shared accessor, in which case the loader falls back to its default options.

Tests should pin down the count for a list with a duplicate, an empty string and a held URI, the retry after a failure and after a cancellation, and the return of 0 with an unconfigured loader. One more should complete a load with a null bitmap and check that the table is unchanged and nothing is reported as loading. The opening comment of the file also gains a sentence, so that a reader learns how images come to be in the table.

@@ -3,7 +3,8 @@
  * builds shared image display options. Its first initNativeAd call posts a task to the main looper
  * that switches the store channel to Facebook and initialises Facebook's store ad; later calls
  * only store the context and bump the counter. Bitmaps that the image listener receives are
- * collected by URI for getAdsBitmap.
+ * collected by URI for getAdsBitmap. Callers start those loads by passing image URIs to
+ * preloadAdImages.
  */
 package com.midadex.videoslide.ads;
 
@@ -15,10 +16,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mobvista.msdk.out.Campaign;
 import com.midadex.videoslide.tool.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class MobVistaAdForMaterialStore {
     Context mContext;
@@ -33,6 +39,7 @@
     private String UNIT_ID = UNIT_ID_MAIN;
 
     private static final String TAG = "MobMaterialStore";
+    // Size that ad images are decoded for; null leaves it to the image loader's own maximum.
     private ImageSize mImageSize;
 
     private static DisplayImageOptions mOptions;
@@ -40,6 +47,9 @@
     private String mPlacementId;
     private boolean isLoading = true;
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<>();
+    // URIs whose load has started but not ended. Synchronized because the image loader may call
+    // the listener on one of its own threads.
+    private final Set<String> mLoadingUris = Collections.synchronizedSet(new HashSet<String>());
     private static final int INIT_NUMBER = 1;
     private int isFirstInit = 0;
 
@@ -97,6 +107,51 @@
         return mAdsBitmap;
     }
 
+    /**
+     * Sets the size that ad images are decoded for from now on. A width or height that is not
+     * positive goes back to the image loader's own maximum. Bitmaps already collected keep the
+     * size they have.
+     */
+    public void setAdImageSize(int width, int height) {
+        mImageSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
+    /**
+     * Starts loading the given ad images; each bitmap appears in getAdsBitmap under its URI once
+     * it has arrived. URIs that are empty, already collected or still loading are skipped. A URI
+     * that failed can be passed again.
+     *
+     * @return how many loads were started
+     */
+    public int preloadAdImages(Collection<String> imageUris) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // loadImage throws IllegalStateException before the loader has its configuration.
+            LogUtil.d(TAG, " image loader not ready, ad images skipped");
+            return 0;
+        }
+        int started = 0;
+        for (String imageUri : imageUris) {
+            if (imageUri == null || imageUri.length() == 0 || mAdsBitmap.containsKey(imageUri)) {
+                continue;
+            }
+            // add returns false for a URI whose load is still running. It has to come before
+            // loadImage, which may call the listener before it returns.
+            if (mLoadingUris.add(imageUri)) {
+                imageLoader.loadImage(imageUri, mImageSize, mOptions, mImageLoadingListener);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether any image passed to preloadAdImages is still on its way.
+     */
+    public boolean isLoadingAdImages() {
+        return !mLoadingUris.isEmpty();
+    }
+
     public void preloadNative() {
 
     }
@@ -105,7 +160,14 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Lets a later preloadAdImages call try this URI again.
+            mLoadingUris.remove(imageUri);
             LogUtil.d(TAG, " MobVista ads fail" + failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mLoadingUris.remove(imageUri);
         }
 
         @Override
@@ -117,6 +179,9 @@
                 mAdsBitmap.put(imageUri, loadedImage);
                 LogUtil.d(TAG, " MobVista ads size" + mAdsBitmap.size());
             }
+            // Only after the bitmap is stored, so that isLoadingAdImages never turns false while
+            // a loaded image is still missing from the table.
+            mLoadingUris.remove(imageUri);
         }
     };
 }
